Ward's per-player cooldown outlives the server it was recorded on. Ready times are stored as absolute game times in a static map that is never cleared. In singleplayer the same player UUID moves between worlds whose game times differ wildly. After leaving a long-played world and opening a younger one, Ward can stay blocked for hours because the old ready time lies far in the new world's future. The cooldown should only ever apply within the server session and world timeline that set it. It should never last longer than one configured cooldown.

Today the handler keeps `COOLDOWNS`, a static `HashMap` from player UUID to the game time at which Ward may trigger again. On a successful roll it stores `gameTime + Math.max(0, CONFIG.cooldownSeconds) * 20L`. Later hits read it with `getOrDefault(..., 0L)` and bail out while `ready > gameTime`. The field's own comment says entries are overwritten but never removed. So the map lives as long as the class stays loaded, which means the whole game process.

Game time belongs to one world, though, and a static field survives from one integrated server to the next. In singleplayer the player keeps the same UUID in every world. Take a player who reaches game time 500000 in one world and triggers Ward with `cooldownSeconds` at 3. The entry becomes 500060. If they quit to the menu and open a fresh world at game time 1000, the check compares 500060 > 1000 and returns true, letting the damage through. That keeps happening for 499060 ticks, close to seven hours of play, even though the cooldown was meant to be three seconds. The reverse case, moving from a young world to an old one, is harmless because the stored time is already in the past. So the bug only ever stretches the cooldown, and by an unbounded amount.

The main remedy is to tie the map to the server's lifetime. Fabric's lifecycle events are part of the same API the file already uses for `ServerLivingEntityEvents`, and they are probably available through the mod's Fabric API dependency. Registering a `SERVER_STOPPED` listener next to the damage hook in `init` and clearing `COOLDOWNS` there ends the leak at its source. That needs one new import for `ServerLifecycleEvents`. `ModEnchantInit` calls `init` once, so the listener is registered once, just like the damage hook.

I also want a defensive bound at the point of use, so that correctness does not rest on the stop event alone. Within one world game time only moves forward. `CONFIG` is loaded once in `init`, so the cooldown length is fixed for the process. An entry written in the current timeline therefore satisfies `ready - gameTime <= cooldownTicks`. Anything further ahead cannot have come from this world. It gets dropped instead of honoured. I compute `cooldownTicks` once as a local and use it both for this bound and for the new ready time, so the two cannot drift apart.

I considered removing entries on player disconnect instead. That would let a player reset Ward's cooldown by relogging, which changes gameplay rather than fixing the leak, and it does nothing for the world-switch case. Storing a "remaining ticks" countdown would need per-tick bookkeeping for every player and would change what the map holds. Clearing on stop plus the bound keeps the stored value meaning exactly what it means today.

While touching the lookup, I also remove entries whose ready time has passed. An absent entry behaves exactly like the old `0L` default, since `ready > gameTime` is false in both cases. This makes the map shrink back as cooldowns expire, so the "never removed" remark in the javadoc is no longer true and gets rewritten to describe the new lifetime. The comment above the `put` also gets mended. Its example of 3 seconds at time 1000 giving 1060 stays valid, and it now mentions the shared tick value.

The order of checks stays as the file header describes: player target, projectile source, attacker rules, level, cooldown, then the roll. Only the cooldown step is reshaped. Its only early return is still `return true`, and it only happens when a ready time lies strictly ahead of `gameTime` by no more than one cooldown. The remove calls happen before the roll, which is safe, because a failed roll never wrote an entry anyway. With `cooldownSeconds` at 0 or negative, `cooldownTicks` is 0. A stored value equal to its own game time is then either expired or, if it is ahead at all, more than zero ticks ahead and so stale. Either way Ward is free to trigger, which matches the current behaviour of a zero cooldown within one world.

Two examples under the new lines. First, within one world, Ward triggers at 1000 with 3 seconds, storing 1060. At 1030, 1060 - 1030 = 30 is at most 60 and 1060 > 1030, so Ward is still blocked, exactly as before. At 1060 the entry is no longer ahead, so it is removed and the roll runs. Second, across worlds, the map is normally already empty after the stop. If some entry of 500060 did survive, then at game time 1000 the gap of 499060 exceeds 60, so the entry is discarded and Ward rolls normally.

A test should pin down three things. The cooldown still blocks for exactly `cooldownSeconds * 20` ticks after a successful roll. An entry more than one cooldown ahead of the current game time does not block and disappears from the map. Firing the server-stopped event leaves the map empty.

@@ -14,6 +14,7 @@
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_1297;
 import net.minecraft.class_1304;
@@ -26,8 +27,10 @@
 public final class WardEffectHandler {
 	private static WardConfig CONFIG;
 	/**
-	 * Maps a player UUID to the game time when Ward may trigger again. Entries here are
-	 * overwritten but never removed.
+	 * Maps a player UUID to the game time when Ward may trigger again. Game time belongs to the
+	 * world of the running server, so the map is cleared when that server stops, expired entries
+	 * are removed when looked up, and an entry lying more than one full cooldown ahead is treated
+	 * as stale and dropped.
 	 */
 	private static final Map<UUID, Long> COOLDOWNS = new HashMap<>();
 
@@ -35,6 +38,10 @@
 
 	public static void init() {
 		CONFIG = WardConfig.load(FabricLoader.getInstance().getConfigDir());
+
+		// Cooldowns are measured in the game time of the running server. In singleplayer the same
+		// player UUID joins worlds with very different game times, so nothing may carry over.
+		ServerLifecycleEvents.SERVER_STOPPED.register(server -> COOLDOWNS.clear());
 
 		ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> {
 			if (!CONFIG.enabled || !(entity instanceof class_3222 player)) return true;
@@ -52,8 +59,16 @@
 			if (level <= 0) return true;
 
 			long gameTime = world.method_75260();
-			long ready = COOLDOWNS.getOrDefault(player.method_5667(), 0L);
-			if (ready > gameTime) return true;
+			long cooldownTicks = Math.max(0, CONFIG.cooldownSeconds) * 20L;
+			UUID id = player.method_5667();
+			Long ready = COOLDOWNS.get(id);
+			if (ready != null) {
+				// Within one world game time only moves forward, so a ready time can be at most one
+				// full cooldown ahead. Anything further comes from another timeline and is dropped,
+				// as are entries that have already expired.
+				if (ready > gameTime && ready - gameTime <= cooldownTicks) return true;
+				COOLDOWNS.remove(id);
+			}
 
 			// Level 7 with five entries clamps to index 4 (chance 0.25), and level 0 or below
 			// would clamp to 0. An empty list gives a chance of 0.
@@ -62,8 +77,9 @@
 			if (world.method_8409().method_43058() >= chance) return true;
 
 			// The cooldown is the seconds times 20 added to the current game time. 3 seconds at
-			// time 1000 makes Ward ready again at 1060, and negative seconds count as 0.
-			COOLDOWNS.put(player.method_5667(), gameTime + Math.max(0, CONFIG.cooldownSeconds) * 20L);
+			// time 1000 makes Ward ready again at 1060, and negative seconds count as 0. The same
+			// tick count bounds the stale check above.
+			COOLDOWNS.put(id, gameTime + cooldownTicks);
 
 			if (attacker instanceof class_1309 living) {
 				living.method_64397(world, living.method_48923().method_48818(player), CONFIG.reflectDamage);
